The gradient text renderer already contains code to stroke an outline around the text in a darker, semi-transparent shade of the text color. That code can never run, because the outline width is fixed to null and nothing can change it. Screens that want outlined timer text, for example to keep it readable over busy backgrounds, have no way to ask for it. The outline should be something a caller can turn on with a width in pixels, both when creating the renderer and later, and turn off again. Invalid widths should be rejected clearly. Existing callers must keep today's plain, outline-free look.

The renderer fills text with a vertical gradient and can also stroke an outline. The outline branch in prepareLayout copies the view's paint and clears its shadow and shader. It switches the copy to STROKE, sets the stroke width and gives it the derived outline color. It builds a separate layout from that copy and stores it as a view tag under 236125695. draw then hands that tag to drawLayout after the filled text. The branch only runs when outlineWidth is not null, and outlineWidth is declared as a final Float initialised to null. So the whole path is dead code. The outline color in colorsFor is computed and cached for every source color, but it is never used.

The missing piece is a way to give the renderer a width. The obvious fix that the code suggests, changing the initialiser to a number, would force an outline on every screen. The one existing construction, new GradientTextRenderer(playerCount << 1), has never shown one. The width has to be chosen by the caller, and its absence has to keep meaning no outline, because that is what the field's comment promises.

I make the field non-final and keep null as "no outline". The existing one-argument constructor delegates to a new two-argument one with null, so the current caller compiles unchanged and gets exactly today's behaviour. The new constructor takes the width as a Float, in pixels, because that is the unit setStrokeWidth works in. Keeping the boxed type means null stays the natural way to say "off", with no extra boolean.

I also add a getter and a setter. A screen may want to switch outlines on or off when a setting changes, without building a new renderer. Building a new renderer would also throw away the color cache. The setter raises a question the constructor does not: what happens to a layout that was already prepared? prepareLayout stores the outline layout on the view and never removes it. If the width were set back to null, the old tag would stay and draw would keep painting a stale outline forever. So prepareLayout gets an else branch that sets the tag to null when there is no width. draw only calls drawLayout while outlineWidth is not null. That second guard makes switching off take effect at the very next draw, even before any new layout pass. Switching on, or changing the width, only shows after the layout is prepared again, since that is where the stroked layout is built. I say so in the setter's documentation rather than pretending otherwise. The renderer holds no reference to the view, so it cannot request a layout itself.

Since the tag id now appears in three places, I move it into a private constant, OUTLINE_LAYOUT_TAG, with the same value 236125695. The stored key does not change. Anything else that reads that tag, if anything does, keeps working.

Validation goes into one private static helper used by both the constructor and the setter. Null passes through. NaN, infinity and values of zero or below throw IllegalArgumentException with the offending value in the message. Zero needs a specific reason. On Android a stroke width of 0 means a one-pixel hairline, not "nothing". Accepting it would give a second, surprising way to describe an outline. Requiring a positive finite width keeps null as the only off switch. Negative and NaN widths would make the stroke undefined, and failing early at the call site is easier to trace than odd rendering later.

In prepareLayout I read the field once into a local before testing it and unboxing it into setStrokeWidth. Today everything runs on the UI thread. Still, now that the field is mutable, it is cleaner if the null check and the unboxing see the same value. Otherwise a concurrent setOutlineWidth(null) could turn the unboxing into a NullPointerException.

Now some concrete cases. With new GradientTextRenderer(4), outlineWidth is null, the else branch puts null under OUTLINE_LAYOUT_TAG, and draw skips drawLayout. The result looks as it does today: gradient fill only. With new GradientTextRenderer(4, 3f), prepareLayout builds a stroked layout with width 3 pixels. For a pure red text color, colorsFor gives the outline lightness 0.5 × 0.84375 = 0.421875 and saturation 0.6313726 × 1. That color's RGB is then combined with alpha 0xcc, and draw paints this outline on top of the fill. Calling setOutlineWidth(-1f) or setOutlineWidth(0f) throws, and the previous width stays in place because the assignment never happens.

Take a renderer that was created with 3f and then receives setOutlineWidth(null). Before this change that state was unreachable. After it, the next draw already skips the outline, and the next prepareLayout removes the stored layout from the view. Turning the outline back on with setOutlineWidth(2f) does nothing visible until the view lays out again. At that point a fresh 2-pixel layout replaces the empty tag.

Another fix the code might suggest is to keep the dead path and pass the width per call through prepareLayout. That signature comes from the base renderer and is called by the view, not by screens. Changing it would ripple into code that has no opinion about outlines. A property on the renderer matches how the renderer is already configured through its constructor.

I leave the drawing order as it is, with the outline over the fill, because the existing comment states it as intended. The outline color derivation and the gradient in resetPaint are not touched either. The class comment gains a mention that an outline is optional. The field comment now states the unit, since a caller passing a width needs to know what it means.

A test should pin down a few things. The one-argument constructor reports a null width and never sets a non-null outline tag. A positive width produces a non-null tag after prepareLayout, and the stroke width of that layout's paint equals the given value. Zero, a negative value, NaN and infinity are each rejected by both the constructor and the setter. Setting the width to null after a layout leaves the tag null once prepareLayout has run again. Because the fill paint is copied before it is modified, the test should also check that the view's own paint stays in FILL style with its shader intact after an outlined layout.

What remains to be checked rather than assumed is how drawLayout treats a tag that is null. The current code already calls it on every draw while the tag has never been set. So an absent layout is probably handled there already, and the explicit null written by the else branch should be equally harmless.

@@ -12,15 +12,21 @@
 import com.renvenix.gametimers.ui.view.AutoResizeTextView;
 
 /**
- * draws text with a vertical gradient derived from the text color
+ * draws text with a vertical gradient derived from the text color, optionally stroked with an
+ * outline in a darker shade of that color
  */
 public final class GradientTextRenderer extends AutoResizeRenderer
 {
 
+    /**
+     * View tag under which the outline layout is kept between prepareLayout and draw.
+     */
+    private static final int OUTLINE_LAYOUT_TAG = 236125695;
+
     /*
-     * no outline is drawn while this is null
-     */
-    private final Float outlineWidth = null;
+     * stroke width of the outline in pixels; no outline is drawn while this is null
+     */
+    private Float outlineWidth;
     
     /**
      * Keyed by the source ARGB color; the shown code only adds entries, never removes them.
@@ -28,12 +34,65 @@
     private final SparseArray<GradientColors> colorCache;
     
     /**
+     * Creates a renderer that draws no outline.
+     *
      * @param maxEntries initial capacity of the color cache
      */
     public GradientTextRenderer(int maxEntries)
+    {
+        this(maxEntries, null);
+    }
+
+
+    /**
+     * @param maxEntries initial capacity of the color cache
+     * @param outlineWidth stroke width of the outline in pixels, or null for no outline
+     * @throws IllegalArgumentException if outlineWidth is not null and not a positive finite
+     *         number
+     */
+    public GradientTextRenderer(int maxEntries, Float outlineWidth)
     {
         // Only the starting size; SparseArray grows when more colors are added.
         this.colorCache = new SparseArray<GradientColors>(maxEntries);
+        this.outlineWidth = checkOutlineWidth(outlineWidth);
+    }
+
+
+    /**
+     * @return the stroke width of the outline in pixels, or null when no outline is drawn
+     */
+    public Float getOutlineWidth()
+    {
+        return outlineWidth;
+    }
+
+
+    /**
+     * Changes the outline width. Turning the outline off hides it at the next draw; a new or
+     * changed width is only used once the layout is prepared again.
+     *
+     * @param outlineWidth stroke width of the outline in pixels, or null for no outline
+     * @throws IllegalArgumentException if outlineWidth is not null and not a positive finite
+     *         number
+     */
+    public void setOutlineWidth(Float outlineWidth)
+    {
+        this.outlineWidth = checkOutlineWidth(outlineWidth);
+    }
+
+
+    /**
+     * Android treats a stroke width of 0 as a hairline, so only null switches the outline off.
+     */
+    private static Float checkOutlineWidth(Float outlineWidth)
+    {
+        if(outlineWidth != null
+           && (outlineWidth.isNaN() || outlineWidth.isInfinite() || outlineWidth <= 0f))
+        {
+            throw new IllegalArgumentException("outline width must be positive and finite: "
+                                               + outlineWidth);
+        }
+        return outlineWidth;
     }
 
 
@@ -180,7 +239,10 @@
         
         super.prepareLayout(source, containerWidth, contentHeight, alignment, textSize);
         
-        if(outlineWidth != null) 
+        // Read once, so the null check and the stroke width see the same value.
+        final Float width = outlineWidth;
+        
+        if(width != null) 
         {
 
             // A copy, so the stroke style, the solid color and the removed shadow never reach the
@@ -189,11 +251,19 @@
             paint.clearShadowLayer();
             paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(outlineWidth);           
+            paint.setStrokeWidth(width);
             paint.setColor(colorsFor(paint.getColor()).outlineColor);
 
             // the outline layout is kept as a view tag
-            source.setTag(236125695, createLayout(source, containerWidth, alignment, paint));
+            source.setTag(OUTLINE_LAYOUT_TAG, createLayout(source, containerWidth, alignment, paint));
+
+        }
+        else
+        {
+
+            // Drop a layout left from an earlier width, so it is not drawn after the outline has
+            // been turned off.
+            source.setTag(OUTLINE_LAYOUT_TAG, null);
 
         }
         
@@ -204,8 +274,12 @@
     public final void draw(AutoResizeTextView subject, Canvas canvas)
     {  
         super.draw(subject, canvas);
-        // The outline layout is drawn after the filled text, so it lies on top.
-        drawLayout(subject, canvas, 236125695);
+        // The outline layout is drawn after the filled text, so it lies on top. It is skipped
+        // once the outline is turned off, even before the layout is prepared again.
+        if(outlineWidth != null)
+        {
+            drawLayout(subject, canvas, OUTLINE_LAYOUT_TAG);
+        }
     }
 
 
